The spelling context menu puts every dictionary suggestion directly in the menu. When the spell checker returns a long list, the menu grows tall and the add-to-dictionary entry ends up far from the cursor. Only the first few suggestions should appear at the top level. Any extra ones should stay reachable from a submenu below them, so no suggestion is lost.

Right now `addSuggestions` walks the iterator from `spellCheckMenu.dictionarySuggestions()` and calls `addSuggestion` for every entry. Each call adds a `MenuItem` straight into `menuItems`, the item list of the top-level context menu. After the entry for which `iterator.hasNext()` turns false, it adds one `SeparatorMenuItem`. Nothing limits the count, so with at least one suggestion the menu is exactly as long as the suggestion list plus two items. With three suggestions the menu holds three suggestion items, a separator and the dictionary entry. With eight suggestions it holds eight items, a separator and the dictionary entry.

I can't pass the limit in through the constructor. The base class calls `initialize` while it is still being constructed, so a field assigned in this class's constructor would still be zero when `Customize` runs. A compile-time constant avoids that problem. A constant is also allowed inside the inner `Customize` class, next to the code that uses it. I prefer moving the overflow into a submenu over simply cutting the list. Cutting would silently drop valid corrections, which is worse than a slightly deeper menu. For the submenu I use javafx `Menu`, which is a `MenuItem` with its own item list. To make that work, `addSuggestion` takes the list it should add to. The click handler stays the same: it replaces the word and closes the callback whether the item sits at the top level or in the submenu.

The loop keeps a count of suggestions placed so far. When the count reaches the inline limit and another suggestion is still waiting, it creates the submenu once, adds it to `menuItems`, and sends every later suggestion into the submenu's items. The separator used to depend on `!iterator.hasNext()` inside the loop. That check no longer tells us where the separator belongs, because the last suggestion may now be inside the submenu. So the separator is added after the loop, and only when at least one suggestion was placed. It therefore follows either the last inline suggestion or the submenu. The existing comment about the no-suggestion case stays true, and I reword it to match the new position.

Edge cases: with zero suggestions the menu still holds just the dictionary entry. With exactly five, the limit check only fires when a sixth suggestion exists, so there is no empty submenu and the layout matches today's: five items, a separator, the dictionary entry. With eight, the menu shows five items, a "More Suggestions" submenu holding the remaining three in their original order, a separator, then the dictionary entry. The submenu label is a fixed string, unlike the dictionary entry's text, which comes from the spell-check menu. That is a known limitation for now.

A test should check the item count and types for zero, five and eight suggestions. It should also check that choosing an item inside the submenu replaces the misspelled word with that exact suggestion and closes the callback. The only other change needed is the import for `Menu`.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 
 import javafx.collections.ObservableList;
+import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
 
@@ -56,21 +57,38 @@
             return params().spellCheckMenu();
         }
 
+        /**
+         * The number of suggestions shown directly in the menu. Any further suggestions go into
+         * a submenu so that a long suggestion list does not stretch the menu.
+         */
+        private static final int MAX_INLINE_SUGGESTIONS = 5;
+
+        /**
+         * The label of the submenu holding the suggestions beyond the inline ones.
+         */
+        private static final String MORE_SUGGESTIONS_TEXT = "More Suggestions";
+
         private void addSuggestions() {
             Iterator<String> iterator = spellCheckMenu.dictionarySuggestions().iterator();
+            ObservableList<MenuItem> target = menuItems;
+            int shown = 0;
             while (iterator.hasNext()) {
-                String suggestion = iterator.next();
-                addSuggestion(suggestion);
-                // The separator is added only after the last suggestion, so with no suggestions
-                // the menu holds just the dictionary entry.
-                boolean lastSuggestion = !iterator.hasNext();
-                if (lastSuggestion) {
-                    menuItems.add(new SeparatorMenuItem());
+                if (shown == MAX_INLINE_SUGGESTIONS) {
+                    Menu moreSuggestions = new Menu(MORE_SUGGESTIONS_TEXT);
+                    menuItems.add(moreSuggestions);
+                    target = moreSuggestions.getItems();
                 }
+                addSuggestion(iterator.next(), target);
+                shown++;
+            }
+            // The separator follows the last inline suggestion or the submenu, so with no
+            // suggestions the menu holds just the dictionary entry.
+            if (shown > 0) {
+                menuItems.add(new SeparatorMenuItem());
             }
         }
 
-        private void addSuggestion(String suggestion) {
+        private void addSuggestion(String suggestion, ObservableList<MenuItem> items) {
             MenuItem menuItem = new MenuItem(suggestion);
             menuItem.setOnAction(event -> {
                 // The suggestion text replaces the misspelled word in the page, and closing the
@@ -78,7 +96,7 @@
                 browser.replaceMisspelledWord(suggestion);
                 callback().close();
             });
-            menuItems.add(menuItem);
+            items.add(menuItem);
         }
 
         private void offerAddingToDictionary() {
